When the forgotten-password form rejects the input, the user only sees a toast. The cursor stays where it was, so on a small screen they have to work out which of the entries is meant and tap it themselves. After a rejected entry, the cursor should land in the field that needs correcting. Messages, the order of checks and the success path stay as they are.

The handler validates in three stages: the email address in the account name, then that the two passwords match and are not empty, then the password strength. Each stage leaves its outcome in the same variable, `msgEmailValidate`, and the end of the case shows it with `showMessageToast` and duration 0. By then only the message survives. Which input caused it is known inside the branches but is never kept, so the error branch has nothing to act on beyond the toast.

I want to remember the responsible field next to the message and use it in that one error branch. Calling `requestFocus()` inside each validation branch would also work, but it would spread the reaction over three spots while the toast is already handled centrally. Deriving the field from the message afterwards would be worse, because the repeat error has the same text for an empty and for a mismatched password. A local of type `View` is enough, since `requestFocus()` is a `View` method and `View` is already in use for the click parameter.

The repeat error needs a finer choice than the other two. If the trimmed first password is empty, that field is the one to fill, whatever the repetition contains. Otherwise the two entries differ, and the repetition is the better target because the message is about it. The typo may of course sit in the first entry, but the code cannot know that. I leave the contents and the selection alone, so a nearly correct address is not overwritten by the next key press.

Take a valid address with the passwords "abc" and "abd". Today the repeat error is toasted and focus stays wherever it was; with the new lines the same toast appears and the repeat field takes focus. With "   " and "abc", the trimmed first password is empty, so the first password field takes focus instead. An address that fails validation leads to the account name field, and a password that matches but is judged too weak leads to the first password field.

The remembered field must be cleared once the strength check passes. The same error branch probably also shows failures from sending the mail, and those are not the fault of any entry, so focus should not jump there. The reset belongs directly behind the last `isError()` test, which also covers a strength result that is only a warning, as that already continues today. The button created with action 1 only closes the screen and never reaches this. Tests should pin down the focused field for a bad address, an empty first password, a mismatch and a weak password, and also that a failed send leaves focus untouched.

@@ -53,17 +53,31 @@
                 String s2 = accountPwd.trim();
                 String s3 = accountPwdRepeat.trim();
                 Message2 msgEmailValidate = CommonUtils.validateEmailAddress(activity1, s);
+                // The input that the current validation step is about. It receives the focus if
+                // that step fails, and is null once all entries are accepted.
+                View invalidField = activity1.accountNameEditText;
                 if (!msgEmailValidate.isError()) {
                     // An empty or mismatched password gets the same repeat error. For example,
                     // "abc" and " abc" are equal after trim and pass on to the strength check.
                     if (!s2.equals(s3) || s2.isEmpty()) {
                         msgEmailValidate = Message2.newError();
-                        msgEmailValidate.setText(activity1.getString(R.string.txt_servicesAccountPasswdRepeatError)); }
+                        msgEmailValidate.setText(activity1.getString(R.string.txt_servicesAccountPasswdRepeatError));
+                        // Without a first password that field has to be filled, otherwise the
+                        // repetition is the entry to correct.
+                        if (s2.isEmpty()) {
+                            invalidField = activity1.accountPasswordEditText; }
+                        else {
+                            invalidField = activity1.accountPasswordRepeatEditText; }
+                    }
                     else {
                         // Password strength is checked only once both entries match and are
                         // non-empty.
                         msgEmailValidate = ReceiptPositionProcedures.validatePasswordStrength(activity1, s2);
+                        invalidField = activity1.accountPasswordEditText;
                         if (!msgEmailValidate.isError()) {
+                            // All entries are accepted. A later error is not caused by an input
+                            // field, so the focus must not move.
+                            invalidField = null;
                             // Subject line made from the password label, the forgotten-password
                             // label and the app name.
                             String s4 = activity1.getString(R.string.lbl_password) + " " + activity1.getString(R.string.lbl_passwordForgotten) + " - " + activity1.getString(BrandConfig.APP_NAME_RES);
@@ -92,10 +106,14 @@
                         }
                     }
                 }
-                // Errors use duration 0 and keep the screen open. Success shows for 2500 ms, then
-                // sets result -1 (Activity.RESULT_OK) and finishes.
+                // Errors use duration 0 and keep the screen open, with the focus on the rejected
+                // field if there is one. Success shows for 2500 ms, then sets result -1
+                // (Activity.RESULT_OK) and finishes.
                 if (msgEmailValidate.isWarningOrError()) {
-                    AppUtils.showMessageToast(activity1, msgEmailValidate, 0); }
+                    AppUtils.showMessageToast(activity1, msgEmailValidate, 0);
+                    if (invalidField != null) {
+                        invalidField.requestFocus(); }
+                }
                 else {
                     AppUtils.showMessageToast(activity1, msgEmailValidate, 2500);
                     activity1.setResult(-1);
